The move-and-shrink step of the incoming-file view can fail badly instead of degrading. If the large card has no measured width or height when the animation is built, the scale ratios divide by zero and the card animates to an infinite or undefined size. If the large card's background is not the rounded drawable the recolour step expects, a ClassCastException on the main thread crashes the screen. In both cases the user should still end up on the small card with the countdown running, and a dark card, rather than a broken animation or a crash.

Today startTranAndScaleAnimation divides the measured size of smallView by the measured size of bigView to get scaleX and scaleY. Both divisors come straight from SizeUtils.getMeasuredWidth and SizeUtils.getMeasuredHeight, and nothing checks them. Because the numerator is a float, a zero divisor does not throw; it quietly yields Infinity, or NaN when the numerator is zero too. A ScaleAnimation built from 1 to Infinity makes the large card blow up off the screen for two seconds, and NaN leaves the transformation undefined. The chain then carries on as if nothing were wrong, so the failure is silent and purely visual.

The other weak point is the HANDLER_BIG_VIEW_BACKGROUND case. It casts bigView.getBackground() to QMUIRoundButtonDrawable without looking first. The comment beside it already admits that any other drawable throws ClassCastException, and since the handler runs on the main looper that exception takes the whole screen down. A layout change that swaps the card's background is enough to trigger it, a theme that leaves it null crashes one line later at setBgData instead, and either fires 100 ms into the animation, long after setFileBean has returned, so a caller has no chance to catch it.

For the size problem I want to read the large card's measured width and height once, and if either is not positive, skip the animation entirely and jump to the state the animation would have ended in. That means hiding bigView and doing what onAnimationEnd does today: making smallView visible, showing the count and queuing the first HANDLER_TIME_COUNT tick. To avoid two copies of that end-state code drifting apart, I pull it into one private method that both onAnimationEnd and the fallback call. The fallback returns before HANDLER_SMALL_VIEW_HANDLE_TIP is queued and before any animation starts, so HANDLER_BIG_VIEW_BACKGROUND is never sent either; that is fine because the card it would recolour is already gone.

I considered clamping the ratio to some default instead, but any made-up ratio would move the card to a size that has nothing to do with the small card, which is no better than skipping. Throwing is also wrong here: the method runs from a delayed message, and the countdown is the part the user actually needs. I only guard the divisor; a zero width on smallView gives a scale of 0, which shrinks the card to nothing but is a defined, finite animation, so I leave it alone.

For the drawable, I check with instanceof before casting. When the background is a QMUIRoundButtonDrawable the behaviour is exactly as now: setBgData with the color_00000 colour and setBackground with the same drawable, which keeps the rounded corners. Otherwise the card gets setBackgroundColor with that same colour, so it still turns dark and the white text that follows stays readable. The text colour lines after it are untouched, and I read the colour once into a local so both branches use the identical value.

Take an example. With bigView measured at 900 by 400 and smallView at 300 by 120, scaleX is 300 / 900 = 0.333 and scaleY is 120.12 / 400, about 0.3, under both the present and the new lines, and the animation runs as before. With bigView measured at width 0, the present lines give scaleX = 300 / 0 = Infinity and the card balloons for two seconds before the small card appears; the new lines hide bigView at once, show smallView with "文件处理中（3）" and start the ticks a second later.

For the recolour, a QMUIRoundButtonDrawable background gets the same treatment as today. A plain ColorDrawable background crashes today at the cast, and no background at all crashes at setBgData; with the new lines the card simply becomes a flat dark rectangle and the chain continues to the hide step at 1760 ms.

Nothing a caller uses changes: setFileBean, setHandleFinishClick and the click listener keep their signatures and behaviour, and countTime still starts at 3. A test should pin down three things: that a zero-sized bigView leads straight to a visible smallView with the countdown text and no animation on bigView; that a background which is not the rounded drawable does not throw and ends dark; and that the normal path still reaches the same end state through onAnimationEnd, showing the count once and sending a single tick.

@@ -196,8 +196,17 @@
         // Width ratio of the small card to the large one, for example 300 / 900 = 0.333. The
         // four-argument ScaleAnimation pivots on the top-left corner, which keeps that corner on
         // the translated point.
-        float scaleX = (float) SizeUtils.getMeasuredWidth(smallView) / SizeUtils.getMeasuredWidth(bigView);
-        float scaleY = (float) (SizeUtils.getMeasuredHeight(smallView)+0.12)  / SizeUtils.getMeasuredHeight(bigView);
+        int bigWidth = SizeUtils.getMeasuredWidth(bigView);
+        int bigHeight = SizeUtils.getMeasuredHeight(bigView);
+        if (bigWidth <= 0 || bigHeight <= 0){
+            // Without a size for the large card the ratios below would be Infinity or NaN and the
+            // card would balloon or vanish; skip the animation and go straight to its end state.
+            bigView.setVisibility(GONE);
+            showSmallViewAndStartCount();
+            return;
+        }
+        float scaleX = (float) SizeUtils.getMeasuredWidth(smallView) / bigWidth;
+        float scaleY = (float) (SizeUtils.getMeasuredHeight(smallView)+0.12)  / bigHeight;
         //缩放动画
         myAnimationScale = new ScaleAnimation(1, scaleX,1,scaleY);
         myAnimationScale.setFillAfter(true);
@@ -238,11 +247,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reveals the small card with the current count, 3 on a first run, and queues the
-                // first tick one second later.
-                smallView.setVisibility(VISIBLE);
-                smallHandleTv.setText("文件处理中（"+countTime+"）");
-                sendMessageByDelayed(HANDLER_TIME_COUNT,1000);
+                // Same end state as the fallback when the large card has no size.
+                showSmallViewAndStartCount();
             }
 
             @Override
@@ -270,11 +276,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_BIG_VIEW_BACKGROUND:
-                    // The cast requires bigView's background to be a QMUIRoundButtonDrawable; any
-                    // other drawable throws ClassCastException here.
-                    QMUIRoundButtonDrawable doneDrawable = (QMUIRoundButtonDrawable) bigView.getBackground();
-                    doneDrawable.setBgData(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_00000)));
-                    bigView.setBackground(doneDrawable);
+                    int doneColor = mContext.getResources().getColor(R.color.color_00000);
+                    if (bigView.getBackground() instanceof QMUIRoundButtonDrawable){
+                        // Recolours the existing drawable so the rounded corners are kept.
+                        QMUIRoundButtonDrawable doneDrawable = (QMUIRoundButtonDrawable) bigView.getBackground();
+                        doneDrawable.setBgData(ColorStateList.valueOf(doneColor));
+                        bigView.setBackground(doneDrawable);
+                    }else{
+                        // Any other background, or none, would make the cast throw on the main
+                        // thread; a plain colour still marks the card as being processed.
+                        bigView.setBackgroundColor(doneColor);
+                    }
                     bigFileNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     bigFileTypeTv.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
@@ -314,6 +326,16 @@
         mHandler.sendMessageDelayed(message,delayed);
     }
 
+    /**
+     * Reveals the small card with the current count, 3 on a first run, and queues the first tick
+     * one second later.
+     */
+    private void showSmallViewAndStartCount(){
+        smallView.setVisibility(VISIBLE);
+        smallHandleTv.setText("文件处理中（"+countTime+"）");
+        sendMessageByDelayed(HANDLER_TIME_COUNT,1000);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A null token removes every pending message, so no delayed step changes views or starts
